Pinching is the only way to zoom the preview. Someone holding the phone in one hand can't zoom in on a detail, and there is no quick way back to the full picture after zooming. Two quick taps are reported as two separate clicks, so any tap handler fires twice and nothing else happens.

The preview should support double tap. Two quick one-finger taps close together should zoom in around the tapped spot if the view is at base scale, and return to base scale if it is zoomed. Only the first of those taps should still count as a click.

Today a release counts as a click when `needClickUp` is still set. Any swipe report, pan step or pinch step clears that flag. Every such release calls `listener.clickUp()` on its own, with no memory of earlier taps. Scale changes only in the two-pointer branch of ACTION_MOVE, through `setScale`, and go back to base only through a pinch or an outside call to `setInitScale()`. The preview activity calls that once after setup. So a user has no one-finger way to zoom, and no quick way to undo a deep zoom. Two quick taps produce two `clickUp` calls, and the surface does nothing with them.

I want double tap as a proper gesture that lives in this view, not something the listener has to work out from click timing. The view already owns scale and pivot state, and it knows whether a release was a clean tap. That pushes the decision to ACTION_UP. I could put a `GestureDetector` alongside `onTouch`. But then two systems would decide what a tap is, and I would have to keep its taps in step with `needClickUp`, `isInScale` and the swipe reporting. It could also send a click that `onTouch` already decided not to send. Detecting the second tap from the state this class already keeps is smaller and keeps one definition of a tap.

A tap, for this purpose, is a release where `needClickUp` is still true and `isInScale` is false. The second condition matters. A two-finger touch that never moves leaves `needClickUp` set and still reports `clickUp`, and I keep that. It should not count toward a double tap, though. `isInScale` is the only trace left of that second finger by the time ACTION_UP arrives. Since ACTION_UP clears it, I have to read it first. So the tap flags are computed before `isInScale = false`, and the clearing moves below them.

To pair taps I keep the event time and local position of the last single tap's release. The time field is 0 when nothing is pending. A release is the second tap when three things hold: a first tap is pending; the current gesture's `getDownTime()` is no more than `ViewConfiguration.getDoubleTapTimeout()` after that stored release; and the two release points lie within `getScaledDoubleTapSlop()` of each other. I compare squared distances, as the swipe threshold already does. Measuring from the first release to the second press matches how the platform defines a double tap. It also means a second press held for a long time still counts, which seems fine. I use the platform values rather than inventing constants. `FLING_MIN_DISTANCE` means something else here and would give a much tighter slop than users expect. This needs the `android.view.ViewConfiguration` import, from a package the file already imports from.

Bookkeeping after each release is simple. A plain tap that does not finish a double tap records itself as the pending first tap. Anything else clears the pending tap. That covers a swipe, a pan, a pinch, a still two-finger touch, and the double tap itself. Clearing after a double tap is what stops a triple tap from toggling twice. A stale pending tap, say from before touch was disabled and enabled again, can do no harm, because the timeout check rejects it.

The toggle itself: at base scale (`isInitScale`), I set the pivot to the second tap's position and apply a fixed 2x factor through `setScale`. That also clears `isInitScale`, so one-finger drags start panning, as they do after a pinch. When zoomed, I call `setInitScale()`, which restores scale 1, sets `isInitScale` and recenters the pivot, the same reset the activity uses. I keep the 2x factor as a private constant. It sits well inside `SCALE_MIN` and `SCALE_MAX`, so it never meets the snapping rules of the pinch path.

The pivot is the tap point in the view's own coordinates. At scale 1 those match what the user sees, so the tapped spot stays under the finger as the view grows. That is the natural anchor for "zoom here". I don't clamp the pivot, because the tap point is already inside the view.

Ordering inside ACTION_UP matters for the listener. At base scale, the release still sends `listener.move(slideOrientation, true)` based on `isInitScale` as it stood before the toggle. So a double tap from base scale still sends that move with -1 before zooming in. A double tap from zoomed still sends none before returning to base, exactly as any zoomed release does today. The toggle runs after the listener block and does not depend on a listener being set. The scale is the view's own business.

On clicks, I suppress `clickUp` only for the release that completes a double tap. The first tap was already reported when it happened, and holding it back to wait for a possible second tap would delay every ordinary click. So a double tap now reports one click instead of two. That is the one difference a listener will notice, and the task says so.

An example. Two taps land at (400,300) and (410,305). The second press comes within the platform's double-tap timeout after the first release, and the points are inside its slop, at the base scale the activity sets up. Under the present lines, `clickUp` fires twice and the scale stays 1. Under the new lines, the first release reports `clickUp` and records the tap. The second release sends `move(-1, true)` as before, skips `clickUp`, sets the pivot to (410,305) and the scale to 2. Double tapping again anywhere then sends no move (the view is zoomed) and one click, from the first tap, and returns to scale 1 with the pivot at half the width and height.

A second example shows what stays the same. A finger goes down, drags (40,40) from its down point at base scale and lifts. That is 3200 against the 2500 threshold, so the drag is reported as a swipe and `needClickUp` is cleared. The release is not a tap, reports no click, and clears any pending tap. A quick tap right after that swipe therefore starts a fresh pair rather than completing one. A still two-finger touch keeps its `clickUp` and never pairs.

The file header promises that every touch with no gesture is reported as `clickUp`, and that is no longer true. I'll extend that paragraph to describe the double tap and the single click it yields. The comment on `needClickUp` stays accurate as written.

Tests should pin down several cases. Two quick nearby taps at base scale give scale 2 with the pivot at the second tap and one `clickUp`. The same pair while zoomed returns to scale 1 and leaves `isInitScale` true. Taps farther apart than the slop, or slower than the timeout, give two clicks and no scale change. A third quick tap after a double tap counts as a first tap again, not another toggle. A swipe between two taps breaks the pair. A still two-finger touch followed by a single tap does not toggle.

The new fields and helpers are private, and `setScale`, `setInitScale`, `setSlideListener` and `setIsCanTouch` keep their signatures. So the activity's calls compile and behave as before, apart from the new gesture.

@@ -4,8 +4,10 @@
  * the current gesture and whether the view is at base scale. At base scale a one-finger drag past
  * 50 pixels is reported to the SlideListener as a direction. Once zoomed in, the same drag moves
  * the pivot to pan, and two fingers scale between 1 and 8 around their midpoint. A touch that made
- * no gesture is reported as clickUp on release, and until setIsCanTouch(true) is called every
- * event is consumed and ignored.
+ * no gesture is reported as clickUp on release. A second such one-finger tap that starts soon
+ * after and close to the first is a double tap: it is not reported as clickUp and instead zooms to
+ * 2x around the tapped point at base scale, or returns to base scale when zoomed. Until
+ * setIsCanTouch(true) is called every event is consumed and ignored.
  */
 package com.monitor.ui.customView;
 
@@ -15,11 +17,16 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScaleSurfaceView extends SurfaceView implements View.OnTouchListener {
 
     public static final float SCALE_MAX = 8.0f; // 最大宽倍率
     private static final float SCALE_MIN = 1.0f; // 最小宽倍率
+    /**
+     * Scale applied around the tapped point when a double tap lands at base scale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
     /**
      * Pixels a finger must travel from its down point before a swipe or pan counts; compared
      * squared, so against 2500.
@@ -68,6 +75,12 @@
      * finger neither swipes nor pans.
      */
     private boolean isInScale = false;
+    /**
+     * Event time of the last single tap's release, or 0 when no first tap is waiting for a second.
+     */
+    private long lastTapUpTime = 0;
+    private float lastTapX = 0.0f;
+    private float lastTapY = 0.0f;
 
     public ScaleSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -219,14 +232,31 @@
                 point_num = 0;
                 downX = 0.0f;
                 downY = 0.0f;
+                // A tap is a one-finger touch that made no gesture; a still two-finger touch leaves
+                // isInScale set, so it is read here before being cleared.
+                boolean isTap = needClickUp && !isInScale;
+                boolean isDoubleTap = isTap && isSecondTap(event);
                 isInScale = false;
+                if (isTap && !isDoubleTap) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    // Any gesture, and the double tap itself, ends the pairing so a third tap
+                    // starts a new one.
+                    lastTapUpTime = 0;
+                }
                 if (listener != null) {
                     // At base scale every release ends the slide with isMovedBack true, passing -1
                     // when no swipe was detected.
                     if (isInitScale) listener.move(slideOrientation, true);
-                    if (needClickUp) {
+                    // The first tap of a double tap was already reported; the second is not.
+                    if (needClickUp && !isDoubleTap) {
                         listener.clickUp();
                     }
+                }
+                if (isDoubleTap) {
+                    toggleDoubleTapScale(event.getX(), event.getY());
                 }
                 break;
 
@@ -302,4 +332,32 @@
         setPivot(getWidth() / 2, getHeight() / 2);
     }
 
+    /**
+     * Whether this release completes a double tap: a first tap is pending, this touch went down
+     * within the platform double-tap timeout after that tap's release, and both releases lie
+     * within the platform double-tap slop of each other.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastTapUpTime == 0) return false;
+        long gap = event.getDownTime() - lastTapUpTime;
+        if (gap > ViewConfiguration.getDoubleTapTimeout()) return false;
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * At base scale zooms to DOUBLE_TAP_SCALE with the pivot at the given point, so the tapped
+     * spot stays under the finger; when zoomed returns to base scale with a centered pivot.
+     */
+    private void toggleDoubleTapScale(float x, float y) {
+        if (isInitScale) {
+            setPivot(x, y);
+            setScale(DOUBLE_TAP_SCALE);
+        } else {
+            setInitScale();
+        }
+    }
+
 }
